Editing the ref of an attribute declaration erases its local definition even when no ref results. If the ref is submitted empty, or with only a namespace URI, the declaration still loses its name, type, form and inline simple type, and is left neither referring to anything nor defining anything. The local definition should go only when the new ref has a local name; otherwise the ref values are stored as entered and everything else on the declaration stays as it was. Undo must return the declaration to its earlier state in both cases, and a real ref must keep replacing the local definition.

An attribute declaration is either a reference to one defined elsewhere or a local definition with a name, a type, a form and perhaps an inline simple type. This command moves a declaration towards the first shape. Its execute method saves the old ref and the local fields, checks the namespace URI, sets name, type, form and simple type to null, and then calls setRef with the new pair of values.

The flaw is that the clearing is unconditional. The comment beside it justifies it by saying that a ref replaces the local definition, and that holds when there is a ref. The constructor, however, deliberately accepts an empty or null namespace URI and local name and stores both as null. For such input nothing arrives to replace the local definition, yet execute wipes it all the same.

Take a declaration named "currency" with type local name "string", form "qualified" and no ref, and a command built with two empty strings. Under the present lines both new values become null. Assuming checkURI accepts a null URI, which it probably does since the constructor produces one on purpose, execute sets the name, type and form to null and then sets a null ref. The user has changed nothing about the ref, and the declaration has lost its content. With the condition in place, only setRef(null, null) runs, so "currency", "string" and "qualified" survive.

The next question is what counts as a ref. I take the local name as the deciding part. A local name without a namespace URI is a legitimate reference to an attribute in no namespace, so it must still replace the local definition. A namespace URI without a local name identifies no attribute at all, so it must not. Testing whether either value is non-null would get that second case wrong: a command built with "urn:a" and an empty local name would still destroy the definition.

For that half-filled case I still pass the namespace URI on to setRef, as happens today. Rejecting it would introduce a new failure for input that is accepted now, and dropping it silently would lose what the user entered. If a later command supplies the local name as well, that command clears the local fields itself and saves them for its own undo, so nothing is lost between the two steps.

The ordinary case has to stay exactly as it is. With "urn:a" and "unit" on the same "currency" declaration, the present lines save the local values, clear them and set the ref; the new lines do the same, in the same order among the clearing calls and with setRef last. The URI check also stays ahead of every setter, so a rejected URI still leaves the declaration untouched. The one shift is that the local values are now saved after the check instead of before it, which makes no difference to the declaration because the check is given only the command and the URI.

Undo needs the same condition. If execute did not clear the local fields, it did not save them either, so the old-value fields would still hold their initial nulls. An unconditional restore would then write those nulls over a perfectly good name and type, moving the bug from execute to undo. Saving always and restoring always would also work, but it would have undo write to fields the command never touched. Tying saving, clearing and restoring to one question keeps the two methods symmetrical.

I considered recording in a flag whether execute cleared anything. It is not needed: the answer depends only on the new local name, which is fixed when the command is built, so execute and undo always agree, including when a command is run again after being undone. A small private method that asks the question is enough, and it gives me one place to explain why the namespace URI alone does not count. It also leans on the constructor turning an empty local name into null, so the comment there should mention that dependency.

Another option would be to have the caller hold back empty refs. AttrDeclEditPanel builds this command and requests its execution, so it could filter them, but then an existing ref could no longer be removed by emptying it, and any other user of the command would inherit the same trap. The command is what does the clearing, so the rule belongs here. The constructor signature does not change, and the panel's calls need no adjustment.

One assumption deserves checking: that setRef on the declaration leaves the local fields alone. The command clears them explicitly before calling it, which suggests the model does not do so itself. If the model did clear them, the condition here would not be sufficient.

Tests should start from a declaration with a name, a type and a form. Executing with an empty pair, and with a namespace URI only, should leave those three intact, and undo should bring back the previous ref while still leaving them intact. Executing with a local name, both with and without a namespace URI, should clear them, and undo should restore every one. An inline simple type deserves its own case in each direction, because it is held separately from the type name. Running execute, undo and execute again on one command would confirm that a repeated run behaves the same.

@@ -10,6 +10,9 @@
 
 /**
  * A command which edits the ref of an attrDecl.
+ * A ref with a local name replaces the local definition of the attrDecl, that is its name,
+ * type, form and inline simple type. If the new ref has no local name, the local definition
+ * is kept.
  *
  */
 public class AttrDeclRefEditCommand extends AttrDeclEditCommandBase {
@@ -24,7 +27,8 @@
     private String newRefNamespaceURI;
     private String newRefLocalName;
 
-    // fields to be nulled by this command.
+    // fields to be nulled by this command. They are saved only if the new ref replaces the
+    // local definition, see hasNewRef().
     private String oldName;
     private String oldTypeNamespaceURI;
     private String oldTypeLocalName;
@@ -42,7 +46,7 @@
                                                     String newRefNamespaceURI, String newRefLocalName) {
         super(source, model);
         // An empty namespace URI or local name is stored as null, so an empty field and null
-        // behave alike.
+        // behave alike. hasNewRef() relies on this to treat an empty local name as no ref.
         this.newRefNamespaceURI = (newRefNamespaceURI != null && newRefNamespaceURI.length() <= 0) ? null : newRefNamespaceURI;
         this.newRefLocalName = (newRefLocalName != null && newRefLocalName.length() <= 0) ? null : newRefLocalName;
     }
@@ -55,22 +59,23 @@
         // save old values
         oldRefNamespaceURI = decl.getRefNamespaceURI();
         oldRefLocalName = decl.getRefLocalName();
-        // A ref replaces the local definition, so name, type, form and the inline simple type are
-        // saved here for undo and cleared below.
-        oldName = decl.getName();
-        oldTypeNamespaceURI = decl.getTypeNamespaceURI();
-        oldTypeLocalName = decl.getTypeLocalName();
-        oldForm = decl.getForm();
-        oldSimpleType = decl.getSimpleType();
         // check namespace URI.
         CommandUtils.checkURI(this, newRefNamespaceURI);
-        // set new values
-        decl.setName(null);
-        // Reached only if checkURI did not throw, so a rejected URI leaves the declaration
-        // unchanged. The local fields are cleared before setRef runs.
-        decl.setType(null, null);
-        decl.setForm(null);
-        decl.setSimpleType(null);
+        // set new values. Reached only if checkURI did not throw, so a rejected URI leaves the
+        // declaration unchanged.
+        if (hasNewRef()) {
+            // A ref replaces the local definition, so name, type, form and the inline simple
+            // type are saved here for undo and cleared before setRef runs.
+            oldName = decl.getName();
+            oldTypeNamespaceURI = decl.getTypeNamespaceURI();
+            oldTypeLocalName = decl.getTypeLocalName();
+            oldForm = decl.getForm();
+            oldSimpleType = decl.getSimpleType();
+            decl.setName(null);
+            decl.setType(null, null);
+            decl.setForm(null);
+            decl.setSimpleType(null);
+        }
         decl.setRef(newRefNamespaceURI, newRefLocalName);
     }
 
@@ -81,10 +86,13 @@
         AttrDecl decl = m_model.getAttrDecl();
         // Reverse of execute: the old ref is put back first, then the fields that execute cleared.
         decl.setRef(oldRefNamespaceURI, oldRefLocalName);
-        decl.setName(oldName);
-        decl.setType(oldTypeNamespaceURI, oldTypeLocalName);
-        decl.setForm(oldForm);
-        decl.setSimpleType(oldSimpleType);
+        // Without a new ref execute left the local definition alone and saved nothing of it.
+        if (hasNewRef()) {
+            decl.setName(oldName);
+            decl.setType(oldTypeNamespaceURI, oldTypeLocalName);
+            decl.setForm(oldForm);
+            decl.setSimpleType(oldSimpleType);
+        }
     }
 
     /**
@@ -95,4 +103,15 @@
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.editAttrDeclRef");
     }
+
+    /**
+     * Tells whether the new values refer to an attribute and so replace the local definition.
+     * The local name decides: a ref without a namespace URI is valid, but a namespace URI
+     * alone refers to nothing.
+     * 
+     * @return  true if the new ref has a local name.
+     */
+    private boolean hasNewRef() {
+        return newRefLocalName != null;
+    }
 }
